Passkey login and passkey creation each carry their own copy of the same handler round trip: encode the options to JSON, call the passkey handler, decode the reply. Both copies also leave the encoding step unguarded, so an exception there escapes to the caller, although every other failure in this stretch is logged and returned as a failed Result. Login, signup and link should share one round trip, and an encoding error should be logged and returned as a failure like the others. Existing log texts, results and the order of steps must stay as they are.

The part of this class I care about lies between asking the server for passkey options and holding a decoded credential. In login, the code encodes `options` with `json.encodeToString`, passes the string to `passkeyHandler.getCredential`, and decodes the reply into a `PasskeyAuthenticationResponse`. In `createPasskeyCredential`, the same three steps run with `updatedOptions`, `passkeyHandler.createCredential` and `PasskeyRegistrationResponse`. Only the types, the handler method and the log wording differ.

The duplication has a gap in both copies. The handler call returns a Result, which is logged on failure and turned into an early return. The decode call sits inside `runCatching` and gets the same treatment. The encode call, however, is a bare statement, so if it throws, nothing is logged and the exception leaves the function. The header comment describes the opposite, because it promises that every step returns its errors as `Result.failure`.

I do not expect encoding to fail often. The options come from the server and are probably plain serializable classes, so a throw would most likely mean a serializer problem after a model change. That is still a case where the caller should get a failed Result, because code written against a Result-returning function has little reason to wrap the call in a try block as well.

The smallest repair would be to put `runCatching` around the two encode calls. I decide against it because it makes both copies longer and leaves them free to drift apart again. The gap exists twice precisely because the sequence is written twice. One function that owns all three steps lets me state the error rule once, and any later passkey operation that uses it gets the same rule.

So I introduce `exchangeWithHandler`, a private inline function with two reified type parameters, `Options` and `Response`. They need to be reified because both `encodeToString` and `decodeFromString` look up their serializer from the static type. At each call site the compiler therefore sees the concrete option and response classes, just as it does today, and the JSON sent to the handler is produced by the same `json` instance.

The handler call itself is passed in as a lambda, because login needs `getCredential` and creation needs `createCredential`. Since the function is inline, the lambda body is compiled into the calling suspend function, so it may call a suspending handler method. This also means `exchangeWithHandler` does not have to be marked `suspend`, as nothing in its own body suspends.

I deliberately keep the handler call outside `runCatching`. The handler already reports its errors as a Result, and it is probably a suspending call that waits for the user. Wrapping it would also catch a `CancellationException` and turn a cancelled coroutine into an ordinary failure, which would be a new and unwanted behaviour. Only encoding and decoding, which do not suspend, run inside `runCatching`.

The log texts need care, because the two copies word them differently. Login logs "PasskeyAuth: Failed to parse passkey response - " followed by the error message, while creation puts " for $errorContext" before the dash. I give the shared function an optional `errorContext` that becomes that suffix when present and an empty string when absent. The handler failure wording is a separate argument, since "Failed to retrieve passkey" and "Failed to create passkey" do not follow one pattern.

The three options requests also repeat one shape: log in `onFailure`, return from inside that block, and then call `getOrThrow`, which can only be reached on success. The signup copy even needs a comment to explain why `getOrThrow` cannot throw. A small `logFailure` extension on Result, followed by `getOrElse { return Result.failure(it) }`, says the same thing directly. In link, the return keeps its `@ensureAuthenticated` label, so it still ends only that lambda.

Take a login where encoding throws an exception with the message "no serializer". Under the present lines, the exception passes through login before `getCredential` is called, and no error line is written by this code. Under the new lines, the logger receives "PasskeyAuth: Failed to encode passkey options - no serializer", login returns a failed Result holding that same exception, and the handler is still never called. With an `errorContext` of "signup", the text reads "PasskeyAuth: Failed to encode passkey options for signup - no serializer".

Now take a handler reply of `not json` during login. Today `decodeFromString` throws inside `runCatching`, the parse failure is logged without a suffix, and login returns the failure. The new path gives the same log text and the same kind of failure, since the shared function builds the message with an empty suffix. For a creation with the context "linking", the message keeps its " for linking" part in both versions.

There is one type inference detail in login. If I called `getOrElse` directly on the result of `exchangeWithHandler`, the compiler would have no way to infer `Response`, because the receiver is resolved before the surrounding expected type can help. I therefore store the result in a value declared as `Result<PasskeyAuthenticationResponse>` and unwrap it on the next line. In `createPasskeyCredential` this is unnecessary, because the declared return type already fixes the response class.

For callers, the only visible difference is the encoding failure, which becomes a failed Result with a log line instead of a thrown exception. The class is constructed by the dependency injection component and provided as `LoginWithPasskey`, and both helpers are private and rely only on the existing `json` and `lanviraLogger`, so that wiring needs no adjustment. The header comment should also mention the shared round trip, since it currently names only `createPasskeyCredential` as shared code.

Tests should use a fake handler and a recording logger. They should pin the exact error text for a failed options request, a failed handler call and an undecodable reply, once for login and once for signup and link, and check that the original error object is what comes back. The encoding case is harder to provoke with real option classes, so it may need a serializer that throws on purpose. A cancellation test around the handler call would also be worthwhile, because it guards the decision to keep that call outside `runCatching`.

@@ -1,7 +1,8 @@
 /*
  * Runs passkey signup, login, linking and unlinking against the server. Signup, login and link
  * each fetch options from authRepository, send them as JSON to passkeyHandler, decode the JSON
- * reply, and pass it to internalAuthManager. Signup and link share createPasskeyCredential. Link
+ * reply, and pass it to internalAuthManager. Signup and link share createPasskeyCredential, which
+ * like login does its JSON round trip with the handler through exchangeWithHandler. Link
  * and unlink run inside ensureAuthenticated to get the session's access token. Unlink also runs
  * inside MFA handling and clears the stored MFA token when removeAsMfa is set. Every step logs its
  * errors and returns them as Result.failure instead of throwing.
@@ -53,13 +54,8 @@
       authRepository
         .generatePasskeySignupOptions(relyingParty)
         .toResult()
-        .onFailure { error ->
-          lanviraLogger.error("PasskeyAuth: Failed to generate signup options - ${error.message}")
-          // This return leaves signup itself, because onFailure is inline. So the getOrThrow below
-          // only runs on success and cannot throw.
-          return Result.failure(error)
-        }
-        .getOrThrow()
+        .logFailure("Failed to generate signup options")
+        .getOrElse { return Result.failure(it) }
 
     lanviraLogger.debug("PasskeyAuth: Creating passkey credential")
 
@@ -97,32 +93,17 @@
       authRepository
         .generatePasskeyAuthenticationOptions(relyingParty)
         .toResult()
-        .onFailure { error ->
-          lanviraLogger.error("PasskeyAuth: Failed to generate login options - ${error.message}")
-          return Result.failure(error)
-        }
-        .getOrThrow()
+        .logFailure("Failed to generate login options")
+        .getOrElse { return Result.failure(it) }
 
     lanviraLogger.debug("PasskeyAuth: Retrieving passkey credential")
 
     // Get user's passkey via the passkey handler
-    val requestJson = json.encodeToString(options)
-
-    val responseJson =
-      passkeyHandler.getCredential(requestJson)
-        .onFailure { error ->
-          lanviraLogger.error("PasskeyAuth: Failed to retrieve passkey - ${error.message}")
-        }
-        .getOrElse { return Result.failure(it) }
-
-    val authResponse =
-      runCatching {
-        // A malformed or mismatched reply makes decodeFromString throw, and runCatching turns that
-        // into a failure Result.
-        json.decodeFromString<PasskeyAuthenticationResponse>(responseJson)
-      }.onFailure { error ->
-        lanviraLogger.error("PasskeyAuth: Failed to parse passkey response - ${error.message}")
-      }.getOrElse { return Result.failure(it) }
+    val authResult: Result<PasskeyAuthenticationResponse> =
+      exchangeWithHandler(options, "Failed to retrieve passkey") { requestJson ->
+        passkeyHandler.getCredential(requestJson)
+      }
+    val authResponse = authResult.getOrElse { return Result.failure(it) }
 
     lanviraLogger.debug("PasskeyAuth: Submitting credential to server")
 
@@ -157,11 +138,8 @@
         authRepository
           .generatePasskeyLinkOptions(relyingParty, session.accessToken)
           .toResult()
-          .onFailure { error ->
-            lanviraLogger.error("PasskeyAuth: Failed to generate link options - ${error.message}")
-            return@ensureAuthenticated Result.failure(error)
-          }
-          .getOrThrow()
+          .logFailure("Failed to generate link options")
+          .getOrElse { return@ensureAuthenticated Result.failure(it) }
 
       lanviraLogger.debug("PasskeyAuth: Creating passkey credential for linking")
 
@@ -214,25 +192,55 @@
         options
       }
 
-    // Serialize options for the passkey handler
-    val requestJson = json.encodeToString(updatedOptions)
-
-    // Create passkey via the passkey handler
+    // Create passkey via the passkey handler. errorContext only labels the log lines, for example
+    // "signup" or "linking". It does not change how the options are built or how the reply is
+    // parsed.
+    return exchangeWithHandler(updatedOptions, "Failed to create passkey", errorContext) { requestJson ->
+      passkeyHandler.createCredential(requestJson)
+    }
+  }
+
+  /**
+   * Shared JSON round trip with the passkey handler: encodes the options, calls the handler and
+   * decodes its reply. A failure in any of the three steps is logged and returned.
+   *
+   * @param options The options from the server, encoded as the handler's request
+   * @param handlerFailure Log text for a failure reported by the handler itself
+   * @param errorContext Optional context string appended to each error log (e.g., "signup")
+   * @param callHandler Passes the request JSON to the handler and returns its reply JSON
+   * @return Result containing the decoded reply or failure
+   */
+  private inline fun <reified Options, reified Response> exchangeWithHandler(
+    options: Options,
+    handlerFailure: String,
+    errorContext: String? = null,
+    callHandler: (String) -> Result<String>,
+  ): Result<Response> {
+    val suffix = errorContext?.let { " for $it" }.orEmpty()
+
+    val requestJson =
+      runCatching { json.encodeToString(options) }
+        .logFailure("Failed to encode passkey options$suffix")
+        .getOrElse { return Result.failure(it) }
+
+    // The handler reports its errors as a Result. It stays outside runCatching so that coroutine
+    // cancellation is not turned into a failure.
     val responseJson =
-      passkeyHandler.createCredential(requestJson)
-        .onFailure { error ->
-          lanviraLogger.error("PasskeyAuth: Failed to create passkey for $errorContext - ${error.message}")
-        }
-        .getOrElse { return Result.failure(it) }
-
-    // errorContext only labels the log lines, for example "signup" or "linking". It does not
-    // change how the options are built or how the reply is parsed.
-    return runCatching {
-      json.decodeFromString<PasskeyRegistrationResponse>(responseJson)
-    }.onFailure { error ->
-      lanviraLogger.error("PasskeyAuth: Failed to parse passkey response for $errorContext - ${error.message}")
-    }
-  }
+      callHandler(requestJson)
+        .logFailure("$handlerFailure$suffix")
+        .getOrElse { return Result.failure(it) }
+
+    // A malformed or mismatched reply makes decodeFromString throw, and runCatching turns that
+    // into a failure Result.
+    return runCatching { json.decodeFromString<Response>(responseJson) }
+      .logFailure("Failed to parse passkey response$suffix")
+  }
+
+  /** Logs the error of a failed step and returns the Result unchanged. */
+  private fun <T> Result<T>.logFailure(description: String): Result<T> =
+    onFailure { error ->
+      lanviraLogger.error("PasskeyAuth: $description - ${error.message}")
+    }
 
   override suspend fun unlink(
     credentialId: String,
